When a text RVM file is loaded, nearly everything its header says is thrown away: the info, note, date, user and encoding lines, and the project named in the model block. Users cannot tell which export a model came from. Keep these on the root node as text attributes INFO, NOTE, DATE, USER, ENCODING and PROJECT, leaving out empty ones. The root's id must stay as it is.

In the block loop, the HEAD case steps over the keyword and the line after it, then advances to the next keyword without looking at what it passes. The MODL case does the same, except that it takes the second remaining line as the root's id when that line is not empty. So the file is read in full, yet the only thing kept from these two blocks is the model name. The first remaining line of MODL, the project, is passed over like the header lines.

The root is the natural place for this information, since it stands for the whole file and already receives the model name. It is also what callers get from getRootNode, so they need no new accessor. I could add a getter per value, but then every importer would have to fetch and copy the values itself. Text attributes stay with the node, and addTextAttribute is an existing method of the node type. Whether the import code carries the root's attributes over to its own root still has to be checked; the loader can only offer them.

Both cases share the same skipping loop, so I turn it into one helper that takes the start index and the attribute names in line order, and returns the index where the loop stops. The stopping condition stays the same, a keyword or the end of the lines, so the block after HEAD or MODL is found at the same index as today. The id assignment in MODL stays ahead of the call and is untouched. For MODL I pass only PROJECT, because the model name is already the id.

Take a file whose lines are HEAD, "1 2", "Plant export", an empty line, "6 Jan 2020", "user1", "UTF-8", MODL, "1 1", "PROJ", "MODEL-A". Under the present lines the index goes from 0 to 2 and then runs to 7, and after MODL the root has the id MODEL-A and nothing else from these blocks. Under the new lines the index takes the same path, the id is the same, and the root also has INFO "Plant export", DATE "6 Jan 2020", USER "user1", ENCODING "UTF-8" and PROJECT "PROJ". The empty note gives no attribute, but it still occupies its position, so the date is not mistaken for the note.

A header with only four lines after the version line simply ends at MODL and gives no ENCODING. Lines beyond the known names are passed over as before, and a file that breaks off inside the header keeps what it had. The mapping relies on empty lines reaching the line list; the length check on the model name suggests that they probably do, but a test should confirm it by loading a file with an empty note. That test should pin the attributes, the absence of NOTE and the unchanged id, and a second one should cover the header without an encoding line.

@@ -50,8 +50,9 @@
  * kind and read as the primitive of its node (kind, matrix, box, parameters in the matrix's unit):
  * pyramid (1), box (2), rectangular torus (3), circular torus (4), elliptical dish (5), spherical
  * dish (6), snout (7), cylinder (8), sphere (9), facet group (11). A line (10), an unknown kind or
- * a primitive whose numbers don't read is counted as not instantiated there. postProcess turns
- * the primitives into items.
+ * a primitive whose numbers don't read is counted as not instantiated there. The lines of HEAD
+ * and the project of MODL are kept as text attributes of the root. postProcess turns the
+ * primitives into items.
  */
 public class RvLoaderRVM extends RvLoader {
 
@@ -119,16 +120,14 @@
 			String key = m_lines.get(i);
 			switch (key) {
 			case "HEAD":
-				i += 2;
-				while (i < n && !isKeyword(m_lines.get(i)))
-					i++;
+				i = readRootAttributes(i + 2, "INFO", "NOTE", "DATE", "USER", "ENCODING");
 				break;
 			case "MODL":
 				i += 2;
 				if (i + 1 < n && m_lines.get(i + 1).length() > 0)
 					m_root.setId(m_lines.get(i + 1));
-				while (i < n && !isKeyword(m_lines.get(i)))
-					i++;
+				// the model's name, on the line after the project, is the root's id
+				i = readRootAttributes(i, "PROJECT");
 				break;
 			case "CNTB": {
 				RvTransformableOBS node = new RvTransformableOBS();
@@ -168,6 +167,23 @@
 		}
 		m_lines.clear();
 		setProgress(1L, 1L);
+	}
+
+	/**
+	 * Keeps the lines from start up to the next keyword as text attributes of the root, named in
+	 * their order by names; an empty line gives no attribute, lines beyond the names are passed
+	 * over. Returns the index of that keyword, or the number of lines when there is none.
+	 */
+	private int readRootAttributes(int start, String... names) {
+		int i = start;
+		while (i < m_lines.size() && !isKeyword(m_lines.get(i))) {
+			String value = m_lines.get(i);
+			int k = i - start;
+			if (k < names.length && value.length() > 0)
+				m_root.addTextAttribute(names[k], value);
+			i++;
+		}
+		return i;
 	}
 
 	/** kind, 3 matrix rows, box min, box max, then the parameters of the kind. */
